Rotating the profile screen while editing throws away the edit. The form returns to read-only mode and the details are fetched again, overwriting what was typed. A newly uploaded picture URL and a state picked from the dropdown are also lost. The edit in progress should survive the activity being recreated.

Today onCreate calls init unconditionally. At its end, init attaches the state dropdown, calls manageEditMode(false) and fires doRequestForGetUserDetails. Nothing is saved in onSaveInstanceState, so on recreation isEdit, profileLogo and selectedStateId all start fresh. profileLogo is reset to the stored user's logo and selectedStateId to null.

The platform restores EditText text in onRestoreInstanceState, which runs after onCreate. So the typed text comes back briefly. But the fields are disabled, and when the details response arrives, setProfileData overwrites every field and resets selectedStateId to the server's state. Example: the user taps edit, uploads a picture so profileLogo becomes the new URL, picks the state with id 12 and rotates. Today the screen comes back read-only with the old picture URL in profileLogo and the server's state id, and the typed text is replaced by the fetched contact. With the change, the screen comes back in edit mode with the uploaded URL, state 12 and the typed text intact.

I want to keep the values the views cannot hold themselves: isEdit, profileLogo and selectedStateId. I save them in onSaveInstanceState and read them back in init when a saved state exists. selectedStateId is only stored when non-null, and containsKey decides whether it comes back as a Long or null. The restored logo is loaded into the picture again. The refetch is skipped only when edit mode is restored, so that the server answer cannot clobber unsaved input. In read mode, refetching is harmless and also covers a recreation that happened before the first response arrived.

To pass the bundle, init takes the saved state as a parameter. It is private and only called from onCreate, so the generated view binding is unaffected. The class header and the field docs for selectedStateId and profileLogo describe where those values come from, so they need to mention the restore. A test should rotate in edit mode after picking a state and check three things: the save action is shown, the state id is kept and the typed names survive. Rotating in read mode should still refetch.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in client's or agent's profile. init reads the stored login details
  * and loads the states of the company's country from the local database. It fills the name and
  * picture from the stored user, attaches the state dropdown, locks the form and asks the server
- * for the contact record; the answer overwrites the fields through setProfileData. The isEdit flag
+ * for the contact record; the answer overwrites the fields through setProfileData. After a
+ * recreation the saved picture, state and mode come back first, and an edit in progress is not
+ * refetched. The isEdit flag
  * is set only by manageEditMode and decides which menu action shows and whether the picture can be
  * changed; together with isValid it gates the update request. profileLogo holds the picture URL
  * that save sends: the stored or fetched one, until an upload replaces it.
@@ -114,11 +116,13 @@
     private Country country;
     /**
      * Id of the chosen state, or null when none is known. It is set from the fetched contact
-     * (where 0 becomes null) or from a dropdown pick, and save sends it as it is.
+     * (where 0 becomes null), from a dropdown pick or from the saved instance state, and save
+     * sends it as it is.
      */
     private Long selectedStateId;
     /**
-     * Picture URL sent on save. A non-empty fetched logo or an upload's returned URL replaces it.
+     * Picture URL sent on save. A non-empty fetched logo, an upload's returned URL or the saved
+     * instance state replaces it.
      */
     private String profileLogo;
     /**
@@ -131,10 +135,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_agent_client);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; these values live only in this activity.
+        outState.putBoolean("is_edit", isEdit);
+        outState.putString("profile_logo", profileLogo);
+        if (selectedStateId != null) {
+            outState.putLong("selected_state_id", selectedStateId);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         dataTypeUtil = DataTypeUtil.getInstance();
         databaseManager = DatabaseManager.getInstance(this);
         loginDetail = SharedPreference.getInstance().getUserDetails();
@@ -158,11 +173,21 @@
             profileLogo = loginDetail.data.user.profile_logo;
             loadProfileImage(profileLogo);
         }
+        if (savedInstanceState != null) {
+            profileLogo = savedInstanceState.getString("profile_logo", profileLogo);
+            selectedStateId = savedInstanceState.containsKey("selected_state_id") ? savedInstanceState.getLong("selected_state_id") : null;
+            loadProfileImage(profileLogo);
+        }
         // false only attaches the dropdown to the state field without opening it.
         getStateDropDown(false);
-        // The form starts read-only; this call also rebuilds the menu so that only edit shows.
-        manageEditMode(false);
-        doRequestForGetUserDetails();
+        // The form starts read-only unless an edit is being restored; this call also rebuilds the
+        // menu so that only the matching action shows.
+        boolean restoreEdit = savedInstanceState != null && savedInstanceState.getBoolean("is_edit");
+        manageEditMode(restoreEdit);
+        // A refetch would overwrite the unsaved input, so it only runs outside edit mode.
+        if (!restoreEdit) {
+            doRequestForGetUserDetails();
+        }
     }
 
     /**
